Tapping a collaboration image does nothing today. Rows whose item has a pair image (pair image id of 1 or more) already carry that item on the image view, but the adapter offers no way for the screen to learn that such a row was tapped. The screen must instead reach into the views itself. The adapter should let its owner register for taps on rows that have a pair image and receive the tapped item and its position. Rows without a pair, and header and footer rows, should stay inert and not swallow touches.

Right now `onBindViewHolder` puts the bound `CollaborationImageData` into the image view's tag, but only when `getPairImageId()` is 1 or more. Rows without a pair, and rows whose item is null, get a null tag. This makes the tag a marker for "this row can lead to a pair image". Yet nothing in the adapter acts on that marker. `createViewHolder` only wraps the view in an `ImageViewHolder`, and no click listener is attached anywhere. Any screen that wants to react to a tap has to find the image views and read their tags itself, which is fragile because the views are recycled.

The adapter is the right place to own this, because it is the one that knows which rows carry a pair. I want a small listener interface nested in the adapter that receives the item and the adapter position, a field holding it, and a public setter. The activity that builds the adapter with `new CollaborationImageAdapter(this, imageList)` keeps compiling unchanged. It can opt in by calling the setter.

I attach the click handler once, in `createViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and building a new listener object each time would be wasteful. The file already reacts to bound state through the holder, with the `imageUrl` field checked in the matcher. In the same way, a handler created once can read the current state at tap time: it reads the view's tag and `holder.getAdapterPosition()` when the tap happens. Because the tag is rewritten on every bind, a recycled view always reports the item it currently shows. The handler is an anonymous `View.OnClickListener`, matching the anonymous `StringValueMatcher` subclass style already in the file.

Header and footer rows probably also go through `createViewHolder`, since `onBindViewHolder` casts every holder to `ImageViewHolder`. Their layouts may not contain `R.id.iv_image`, so `imageView` could be null there. For that reason I only attach the handler when `imageView` is present. The handler also fires only when the tag is a `CollaborationImageData`, so a header image or a tag placed by the loader can never be mistaken for an item. It further skips `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed, and it does nothing when no listener is set.

`setOnClickListener` makes a view clickable. Left alone, every image row would then consume touches even when it has no pair. So the bind step sets clickability to the same condition the tag uses, `getPairImageId() >= 1`. The null-item branch sets it to false next to clearing the tag and drawable, so a recycled view that used to show a paired item does not stay clickable. `createViewHolder` leaves the view non-clickable until a bind decides otherwise. I considered tying clickability to whether a listener is registered as well. That would force a full rebind whenever the listener changes, and the tag check already makes taps harmless without a listener. I keep the rule to the pair id alone. The comment above the tag line needs a short addition saying that only those rows respond to taps.

Two examples show the effect. Take an item at position 3 with pair image id 2. Today its tag is the item and a tap does nothing. With the new code the tag is the same, the view is clickable, and a tap calls the listener with that item and position 3. Now take an item with pair image id 0. Today and afterwards its tag is null. It is now explicitly non-clickable, so its taps pass through as before and the listener is never called.

The image loading path is untouched. The source, key and matcher passed to `CmsApi.loadImageDefault` stay as they are, and the header and footer guard in `onBindViewHolder` keeps those rows out of binding. The public `activity` field and the constructor signature also stay the same, and `StringValueMatcher` still receives the adapter through its existing constructor.

A test should bind a paired item and an unpaired item. It should check that only the paired row is clickable and that performing a click on it delivers the bound item and the holder's adapter position. A second check should rebind a holder from a paired item to a null item, then confirm that the view becomes non-clickable and that a forced click reaches no listener. A third should confirm that clicking with no listener registered simply does nothing.

@@ -18,6 +18,15 @@
 public class CollaborationImageAdapter extends HeaderFooterListAdapter {
     public final Activity activity;
 
+    /**
+     * Receives taps on rows whose item has a pair image.
+     */
+    public interface OnPairImageClickListener {
+        void onPairImageClick(CollaborationImageData item, int position);
+    }
+
+    private OnPairImageClickListener pairImageClickListener;
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         /** The image URL the row is bound to; a download for any other URL is not shown. */
@@ -32,13 +41,37 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        if (holder.imageView != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rows bound to an item with a pair carry that item in the tag.
+                    Object tag = v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (pairImageClickListener != null && tag instanceof CollaborationImageData
+                            && position != RecyclerView.NO_POSITION) {
+                        pairImageClickListener.onPairImageClick((CollaborationImageData) tag, position);
+                    }
+                }
+            });
+            // Binding decides which rows respond to taps.
+            holder.imageView.setClickable(false);
+        }
+        return holder;
     }
 
     public CollaborationImageAdapter(Activity activity, List<CollaborationImageData> data) {
         super(activity, R.layout.cell_image_match_width, data);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on rows that have a pair image; null stops reporting taps.
+     */
+    public void setOnPairImageClickListener(OnPairImageClickListener listener) {
+        this.pairImageClickListener = listener;
     }
 
     @Override
@@ -49,8 +82,9 @@
             CollaborationImageData item = (CollaborationImageData) getItem(position);
             if (item != null) {
                 // The tag carries the item only when its pair image id is 1 or more, so items
-                // without a pair leave a null tag.
+                // without a pair leave a null tag. Only rows with a pair respond to taps.
                 imageHolder.imageView.setTag(item.getPairImageId() >= 1 ? item : null);
+                imageHolder.imageView.setClickable(item.getPairImageId() >= 1);
                 String imageUrl = item.getImageUrl();
                 imageHolder.imageUrl = imageUrl;
                 // The URL is passed both as the source and as the key that the matcher compares
@@ -65,6 +99,7 @@
                 // Clearing the tag and the image stops a recycled view from showing the previous
                 // item.
                 imageHolder.imageView.setTag(null);
+                imageHolder.imageView.setClickable(false);
                 imageHolder.imageUrl = null;
                 imageHolder.imageView.setImageDrawable(null);
             }
